When the redirect screen is recreated, for example by rotating the device, it resolves the notification from scratch and puts a fresh destination in place of the one the user was already reading, so scroll position and anything typed there can be lost. A recreated screen should keep the destination it was showing, with its title, as long as the notification still belongs to the current apartment.

In setUp, a notification that has an action and whose apartment id matches the current one always goes straight to resolve(). Nothing there asks whether the activity is starting for the first time or coming back after a configuration change. When resolution ends in redirect(Fragment), the container R.id.fl gets a replace with the new fragment under TAG. The fragment manager normally restores the earlier destination from saved state by itself, so on recreation the restored fragment is present and is then thrown away for a new one.

The code already holds what is needed to tell the two cases apart: setUp receives savedInstanceState, and the destination is committed under TAG. So I can look the fragment up by that tag and skip resolving when it is there. The alternative is a saved boolean saying that the redirect has happened, but that could disagree with what the fragment manager really restored; asking for the fragment itself cannot. Declaring configuration changes in the manifest would cover rotation but not a process that is killed and brought back.

Take apartment id 42 with 42 as the current apartment. On a first launch savedInstanceState is null, so resolve() runs, as it does now. After a rotation with a destination open, the present lines call resolve() again; the new ones find the tagged fragment and leave it alone. If the rotation comes before any destination was placed, the lookup gives null and resolve() runs, so a recreation during a slow resolution does not leave an empty screen. If the current apartment is 17 by the time the screen returns, the switch dialog still appears, because the check sits inside the isCorrectADDA branch. I want it there: content from apartment 42 should not be quietly accepted while the user is in 17.

The title needs care too. It is set to the apartment name only in redirect(Fragment), so skipping that path would leave a recreated screen without the apartment name. I move that line into a small helper used by both paths, with the same fallback to app_name. The action, bundle and resolve data are still read from the intent before the decision, so code that asks the activity for them after a recreation gets the same values. The comments that say a matching id resolves at once also need to mention the recreated case.

This relies on the base activity passing the saved state to super.onCreate before it calls setUp. That is probably so, but it still has to be checked; if it were not, the lookup would find nothing and the screen would resolve as today. A test should launch with a matching id, let a destination appear, recreate the activity, and assert that the presenter is not asked to resolve again and that the title is the apartment name. Two more should recreate before a destination exists, expecting a resolve, and after the current apartment has changed, expecting the dialog.

@@ -2,7 +2,8 @@
  * Routes a tapped notification to its destination screen. The intent carries an action, an
  * apartment id, the resolve data and a data bundle. setUp sends the user to the dashboard when the
  * id or action is missing. Otherwise it resolves at once if the notification belongs to the
- * current apartment, or first offers to switch apartments. The presenter decides the destination
+ * current apartment, or first offers to switch apartments. A recreated activity keeps the
+ * destination it already shows instead of resolving again. The presenter decides the destination
  * and calls back either redirect(Fragment), which swaps the container contents, or
  * redirect(Intent[]), which starts activities and closes this one.
  */
@@ -82,14 +83,16 @@
             bundle = getIntent().getExtras().getBundle(BUNDLE_DATA);
             resolveNotificationData = (ResolveNotificationPostData) getIntent().getSerializableExtra(BUNDLE_RESOLVE_DATA);
             // -1 marks a missing apartment id. With id -1 or no action the dashboard opens. An id
-            // of 42 resolves at once when the current apartment is 42, and shows the switch dialog
-            // when the current one is 17.
+            // of 42 resolves at once when the current apartment is 42, unless a recreated activity
+            // still holds its destination, and shows the switch dialog when the current one is 17.
             long aptId = getIntent().getLongExtra(BUNDLE_APT_ID, -1);
             if (aptId == -1 || TextUtils.isEmpty(action)){
                 openDashboard();
             } else {
                 if (isCorrectADDA(aptId)) {
-                    resolve();
+                    if (!restoreDestination(savedInstanceState)) {
+                        resolve();
+                    }
                 } else {
                     showSwitchAddaDialog(aptId);
                 }
@@ -131,8 +134,29 @@
                 supportFragmentManager.popBackStack();
             }
             transaction.replace(R.id.fl, fragment, TAG).commit();
-            setTitle(StringUtils.getIfNotEmpty(UserDataHelper.getAddaName(), getString(R.string.app_name)));
-        }
+            showAddaTitle();
+        }
+    }
+
+    /**
+     * Keeps the destination that the fragment manager brought back after a recreation, and sets
+     * its title again. Returns false when there is none, so the notification must be resolved.
+     */
+    private boolean restoreDestination(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // redirect(Fragment) tags the destination with TAG
+        Fragment destination = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (destination == null) {
+            return false;
+        }
+        showAddaTitle();
+        return true;
+    }
+
+    private void showAddaTitle() {
+        setTitle(StringUtils.getIfNotEmpty(UserDataHelper.getAddaName(), getString(R.string.app_name)));
     }
 
     @Override
